The float-view tip plugin accepts a "no location" filter class through `setHasNoLocationFilterc`, and callers check whether one was set, but the plugin never builds or applies it. It can list and count the subordinates of an activity that have a location. It has no way to list or count the ones that have none.

The plugin should offer the "no location" selection and count alongside the existing ones. It should use the configured class when there is one. Otherwise an entry counts as having no location when the "has location" filter rejects it. Current behaviour, including the default filter and error handling, should stay as it is.

Today `onAttachActivity` does three things once the parent has attached. It wires `subtip1` to the plugin and defaults `hasLocationFilterc` to `HasLocationFilter.class` when nothing was set. It then builds `hasLocationFilter` by reflection from the class's declared no-argument constructor, made accessible first. If anything in that chain throws, the exception is printed and the field keeps its previous value. `getHaseLocationData` walks `getDataOfActivity(activityid)` through that one filter, and `getHaseLocationNumber` takes the size of the result.

`hasNoLocationFilterc` gets the same public field and setter, and the activity that creates this plugin reads it back to check whether it is non-null. Nothing in the plugin ever instantiates that class, though, and there is no data helper for the other half of the split. A caller that wants the number of subordinates without a location has to recompute it elsewhere, or cannot get it at all. That is the gap I want to close: a "no location" list and count that mirror the existing pair.

The reflection code is the part that would otherwise be duplicated. I pull it into one private helper that takes a class, looks up the declared no-argument constructor, makes it accessible, casts the instance to `SubordinateLocationFilter<SubordinateLocation>`, and returns it. On any exception it prints the stack trace and returns null. The cast to the interface is checked at runtime, so a class that does not implement it still ends in the catch, as it does today. The `@SuppressWarnings("unchecked")` moves from `onAttachActivity` to the helper, because that is where the generic cast now lives.

`onAttachActivity` keeps its order. It first defaults `hasLocationFilterc` when it is null and then asks the helper for an instance. It only overwrites `hasLocationFilter` when the helper returns something, so a failing class still leaves the old filter in place, which is null on the first attach. That is the same rule the current comment describes, and the comment stays next to it. For the no-location side I do not invent a default class, because the calling activity probably treats a null `hasNoLocationFilterc` as "not configured" and I must not change what it reads. When that class is null, I clear `hasNoLocationFilter`. When it is set, I build it with the same keep-old-on-failure rule.

For the data, the obvious alternative is to require a no-location class and return nothing without one. That would leave the new count useless in the default setup, where only `HasLocationFilter` exists. Instead, `getHaseNoLocationData` uses `hasNoLocationFilter.accept(d)` when that filter exists and `!hasLocationFilter.accept(d)` otherwise. Without a configured class, the two lists then partition the activity's data exactly. With one, the caller's own notion of "no location" wins. That notion may be narrower, for example one that also excludes entries with stale positions. Like the existing helper, it builds a fresh list on each call, and the count is just its size.

An example with the default setup: an activity has three entries, two that `HasLocationFilter` accepts and one it rejects. `getHaseLocationNumber` gives 2 before and after the change. The plugin currently offers no no-location count. Afterwards `getHaseNoLocationNumber` gives 1, the rejected entry. Now suppose a no-location class was set before attaching and it accepts none of the three. Then `getHaseNoLocationNumber` gives 0 and the has-location count still gives 2. The two need not add up to the total, and that is intended.

Edge cases follow from the existing behaviour. If `hasLocationFilter` is still null because reflection failed on the first attach, `getHaseLocationData` already throws a NullPointerException. The new helper does the same on its fallback path, and I do not mask that. If the no-location class fails to instantiate on the first attach, `hasNoLocationFilter` stays null and the fallback complement is used. That is a reasonable degradation because the exception is still printed. The public fields and both setters keep their names and signatures, so the activity's `instanceof` check and its read of `hasNoLocationFilterc` behave exactly as before.

The file header describes only the "has location" selection and a single filter, so I update it. It needs to mention the no-location selection, the absence of a default for that class, the complement fallback, and that both filters are built on attach. The remark that a new class only takes effect if set before attaching stays true for both, so it remains.

A test should pin down several things. With only the default filter, the no-location list is exactly the entries the has-location filter rejects, in the data's order. A configured no-location class overrides that complement. A class without a no-argument constructor, or one that does not implement the filter interface, leaves the previous instance in place rather than clearing it. Clearing the no-location class before a re-attach switches back to the complement.

@@ -1,10 +1,11 @@
 /*
  * Extends the float-view tip plugin so it can select the subordinates of one activity that pass a
- * "has location" filter and count them. The filter class can be swapped through a setter and
- * defaults to HasLocationFilter. It is created by reflection from its no-argument constructor when
- * the plugin attaches to its activity, so a new class only takes effect if it is set before
- * attaching. The data helpers then run every entry of the activity's data through that filter
- * instance.
+ * "has location" filter, or that have no location, and count them. Both filter classes can be
+ * swapped through setters. The "has location" class defaults to HasLocationFilter; without a
+ * "no location" class, an entry has no location when the "has location" filter rejects it. Each
+ * filter is created by reflection from its no-argument constructor when the plugin attaches to its
+ * activity, so a new class only takes effect if it is set before attaching. The data helpers then
+ * run every entry of the activity's data through those filter instances.
  */
 package com.garbenor.waiqing.ui.locus.yuangongfenbu;
 
@@ -25,27 +26,44 @@
 	}
 
 	private SubordinateLocationFilter<SubordinateLocation> hasLocationFilter;
+	private SubordinateLocationFilter<SubordinateLocation> hasNoLocationFilter;
 	
 	public Class<?> hasLocationFilterc;
 	public Class<?> hasNoLocationFilterc;
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	public void onAttachActivity(TitleTabViewPagerActivityGroup activity) {
 		super.onAttachActivity(activity);
 		subtip1.setOnClickListener(this);
-		// If reflection fails, the exception is only printed and hasLocationFilter keeps its old
+		if(hasLocationFilterc == null){
+			hasLocationFilterc = HasLocationFilter.class;
+		}
+		// If reflection fails, the exception is only printed and the filter keeps its old
 		// value, which is null on the first attach.
+		SubordinateLocationFilter<SubordinateLocation> filter = createFilter(hasLocationFilterc);
+		if(filter != null){
+			hasLocationFilter = filter;
+		}
+		if(hasNoLocationFilterc == null){
+			hasNoLocationFilter = null;
+		}else{
+			filter = createFilter(hasNoLocationFilterc);
+			if(filter != null){
+				hasNoLocationFilter = filter;
+			}
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private SubordinateLocationFilter<SubordinateLocation> createFilter(Class<?> filterc) {
 		try {
-			if(hasLocationFilterc == null){
-				hasLocationFilterc = HasLocationFilter.class;
-			}
-			Constructor<?> c = hasLocationFilterc.getDeclaredConstructor();
+			Constructor<?> c = filterc.getDeclaredConstructor();
 			// Lets filter classes with a non-public no-argument constructor be instantiated.
 			c.setAccessible(true);
-			hasLocationFilter = (SubordinateLocationFilter<SubordinateLocation>) c.newInstance();
+			return (SubordinateLocationFilter<SubordinateLocation>) c.newInstance();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -76,4 +94,24 @@
 		return getHaseLocationData(activityid).size();
 	}
 
+	/**
+	 * Uses the "no location" filter when one was built; otherwise an entry has no location when
+	 * the "has location" filter rejects it. Builds a new list on every call.
+	 */
+	protected List<SubordinateLocation> getHaseNoLocationData(int activityid) {
+		List<SubordinateLocation> datas = new ArrayList<SubordinateLocation>();
+		for(SubordinateLocation d : getDataOfActivity(activityid)){
+			boolean noLocation = hasNoLocationFilter != null
+					? hasNoLocationFilter.accept(d) : !hasLocationFilter.accept(d);
+			if(noLocation){
+				datas.add(d);
+			}
+		}
+		return datas;
+	}
+
+	protected int getHaseNoLocationNumber(int activityid) {
+		return getHaseNoLocationData(activityid).size();
+	}
+
 }
